Each PageEntry element's position is written out as a bare number in many places. It appears in the encoder calls, in the strategy array, in the decoder's case labels and read calls, and again as hand-computed mask bits (1, 2, 4, 8, 16). The skip defaults for folders and id are also inline literals. A wrong slot or bit in any one place would quietly break encoding against decoding. The serializer should define each position, its mask bit and each default once, and every path should follow that. The wire format, element names, defaults and decoded results must not change.

The serializer describes PageEntry in three places. The static block registers five element names on the descriptor. The encoder `a` writes those elements by position. `b` builds the strategy array by position, and the decoder `c` reads elements back by position. It also records which ones arrived in `mask`, which goes to the PageEntry mask constructor. That constructor checks the mask against 7 with `i8.m_2.d(mask, 7, PageEntrySerializer.INSTANCE.d())`, so bits 0 to 2 have to line up exactly with url, title and timestamp.

At present nothing ties those places together. The number 3 for folders appears in the encoder's `p` call. It appears as the array slot in `b`, as a case label in `c`, as the argument to `l`, and as the `serializers[3]` lookup, which is itself repeated three times. In the decoder each case ORs in its own literal bit: 1, 2, 4, 8, 16. Those bits are only correct because someone worked out `1 << n` by hand for every case. If a case label changes or a bit is mistyped, the constructor sees a wrong mask. It would then either reject valid input or treat a missing element as present.

The skip tests in the encoder have the same problem. They compare `value.folders` against `kotlin.collections.EmptyList.INSTANCE` and `value.id` against `""` inline. The comment above them already says these must match the defaults the mask constructor restores and must change together. The literals themselves carry no name, so nothing in the code points to that rule.

I want the serializer to state its layout once. I will add private constants for the five positions, plus one for the element count and one for the end-of-structure value that `e` returns. The count drives both the descriptor constructor and the strategy array length. The encoder, `b` and the decoder all use the named positions. Two private helpers, `isDefaultFolders` and `isDefaultId`, hold the default comparisons. They keep the existing `k7.j_2.a` equality calls against the same two values, so the skip behaviour cannot drift. A third helper, `foldersStrategy`, does the `(e8.a_2) serializers[FOLDERS_INDEX].getValue()` lookup. All three methods now get the folders strategy from one expression instead of three copies.

The decoder changes the most. Each element case now ends with `break` instead of `continue`, and a single `mask |= 1 << index;` after the switch sets the bit for whichever element was just read. That line is reached only for the five element positions. The end marker still sets `continueDecoding` to false and continues, so it skips the OR, and any other index still throws `e8.e_2`. The rule in the existing comment, that bit n is set once element n has been decoded, now holds by construction rather than by five separate literals. The case labels can use the named constants because they are `static final int` fields with literal initialisers, which Java accepts as constant expressions in a switch.

I thought about keeping the per-case bits and only naming them, for example a separate constant per bit. That would still leave two facts to keep in step for each element, its position and its bit. Deriving the bit from the index removes that pairing, which is the whole point.

I also thought about driving the descriptor from a names array with a loop. But the `l` calls are the most readable record of which elements are optional, and their order defines the format. I leave them as they are, pass the element count to `i8.o_2`, and add a comment that the registration order must match the position constants. The descriptor's serial name and element names stay exactly as they are, so stored data and any format that relies on them read the same.

In the encoder I keep calling `x(serialDesc)` separately in each condition instead of caching it in a local. The present code asks the format once per optional element, and I do not want to change how often the format is consulted. The `s`, `m` and `p` calls keep their order and their arguments, with only the positions now coming from constants whose values are the same numbers.

Take an input holding url, title, timestamp and id but no folders. The decoder sees indices 0, 1, 2 and 4 and then the end marker. Today the cases OR in 1, 2, 4 and 16, giving a mask of 23. With the new lines the same indices give `1 << 0`, `1 << 1`, `1 << 2` and `1 << 4`, which is also 23. The constructor therefore still passes the 7 check and fills folders with its empty-list default, since bit 3 is clear. An input of only url, title and timestamp gives 7 in both versions, as the comment before the constructor call says. An input missing timestamp gives 3 in both, and the constructor's check rejects it exactly as before.

On the encoding side, take an entry with folders equal to the empty list and id "a1", with `x` returning false. Today the encoder writes positions 0, 1, 2 and then 4, skipping 3 because the `k7.j_2.a` comparison with the empty list is true. With the new lines `isDefaultFolders` makes the same comparison and returns true, so position 3 is skipped. `isDefaultId("a1")` is false, so position 4 is written. The output is identical. If `x` returns true, both versions write all five elements.

Nothing outside this class needs to change. `INSTANCE` and `d()` keep their names and results, so the constructor's mask check still gets the same descriptor. The companion and the provider that wrap `INSTANCE` still get the same object. All new members are private, so they add nothing to the class's public surface. The header comment still holds: slot 3 of `PageEntry.childSerializers` supplies the folders strategy, and `a`, `b` and `c` all read it, now through one helper. I rewrite the comments in `b` and in the encoder so they refer to the named positions and helpers instead of bare slot numbers.

A test should pin down the round trip for the four combinations of default and non-default folders and id. It should check that skipped elements decode back to the empty list and "". It should assert the decoded mask indirectly: an input with only the three required elements succeeds, and one missing timestamp fails with the same exception as today. A test that forces an out-of-range index into the decoder should still see `e8.e_2` thrown, which shows the shared mask line is not reached for unknown indices.

@@ -10,10 +10,20 @@
 
 public final class PageEntrySerializer implements i8.i_2 {
 	public static final PageEntrySerializer INSTANCE = new PageEntrySerializer();
+	// Element positions. The l calls below must register the names in this order, and bit n of
+	// the decoded mask stands for position n.
+	private static final int URL_INDEX = 0;
+	private static final int TITLE_INDEX = 1;
+	private static final int TIMESTAMP_INDEX = 2;
+	private static final int FOLDERS_INDEX = 3;
+	private static final int ID_INDEX = 4;
+	private static final int ELEMENT_COUNT = 5;
+	// Returned by e once the structure has no more elements.
+	private static final int DECODE_DONE = -1;
 	private static final g8.d_2 descriptor;
 
 	static {
-		i8.o_2 pluginGeneratedSerialDescriptor = new i8.o_2("dev.moye.browser.core.PageEntry", INSTANCE, 5);
+		i8.o_2 pluginGeneratedSerialDescriptor = new i8.o_2("dev.moye.browser.core.PageEntry", INSTANCE, ELEMENT_COUNT);
 		// The true flags mark folders and id, the two elements the 7-bit check in the PageEntry
 		// mask constructor does not require.
 		pluginGeneratedSerialDescriptor.l("url", false);
@@ -31,18 +41,18 @@
 		k7.j_2.e(value, "value");
 		serialDesc = descriptor;
 		e1.y0_2 compositeEncoderBeginStructure = encoder.e(serialDesc);
-		// The skip tests compare against the empty list and "", the same defaults the PageEntry mask
-		// constructor restores, so a skipped value decodes back unchanged; change both together.
+		// isDefaultFolders and isDefaultId hold the same defaults the PageEntry mask constructor
+		// restores, so a skipped value decodes back unchanged; change them together with it.
 		w6.d_2[] serializers = PageEntry.childSerializers;
-		compositeEncoderBeginStructure.s(serialDesc, 0, value.url);
-		compositeEncoderBeginStructure.s(serialDesc, 1, value.title);
-		compositeEncoderBeginStructure.m(serialDesc, 2, value.timestamp);
+		compositeEncoderBeginStructure.s(serialDesc, URL_INDEX, value.url);
+		compositeEncoderBeginStructure.s(serialDesc, TITLE_INDEX, value.title);
+		compositeEncoderBeginStructure.m(serialDesc, TIMESTAMP_INDEX, value.timestamp);
 		// Optional elements are written only when they differ from their defaults, unless the format asks for all.
-		if (compositeEncoderBeginStructure.x(serialDesc) || !k7.j_2.a(value.folders, kotlin.collections.EmptyList.INSTANCE)) {
-			compositeEncoderBeginStructure.p(serialDesc, 3, (e8.a_2) serializers[3].getValue(), value.folders);
+		if (compositeEncoderBeginStructure.x(serialDesc) || !isDefaultFolders(value.folders)) {
+			compositeEncoderBeginStructure.p(serialDesc, FOLDERS_INDEX, foldersStrategy(serializers), value.folders);
 		}
-		if (compositeEncoderBeginStructure.x(serialDesc) || !k7.j_2.a(value.id, "")) {
-			compositeEncoderBeginStructure.s(serialDesc, 4, value.id);
+		if (compositeEncoderBeginStructure.x(serialDesc) || !isDefaultId(value.id)) {
+			compositeEncoderBeginStructure.s(serialDesc, ID_INDEX, value.id);
 		}
 		compositeEncoderBeginStructure.t(serialDesc);
 	}
@@ -50,15 +60,15 @@
 	@Override
 	public final e8.a_2[] b() {
 		w6.d_2[] serializers = PageEntry.childSerializers;
-		// Slot n holds the strategy for element n; slot 2 is i8.k_2.a where the string slots use
-		// i8.s_2.a.
-		e8.a_2[] serializationStrategyArr = new e8.a_2[5];
+		// Slot n holds the strategy for element n; the timestamp slot is i8.k_2.a where the string
+		// slots use i8.s_2.a.
+		e8.a_2[] serializationStrategyArr = new e8.a_2[ELEMENT_COUNT];
 		i8.s_2 stringSerializer = i8.s_2.a;
-		serializationStrategyArr[0] = stringSerializer;
-		serializationStrategyArr[1] = stringSerializer;
-		serializationStrategyArr[2] = i8.k_2.a;
-		serializationStrategyArr[3] = (e8.a_2) serializers[3].getValue();
-		serializationStrategyArr[4] = stringSerializer;
+		serializationStrategyArr[URL_INDEX] = stringSerializer;
+		serializationStrategyArr[TITLE_INDEX] = stringSerializer;
+		serializationStrategyArr[TIMESTAMP_INDEX] = i8.k_2.a;
+		serializationStrategyArr[FOLDERS_INDEX] = foldersStrategy(serializers);
+		serializationStrategyArr[ID_INDEX] = stringSerializer;
 		return serializationStrategyArr;
 	}
 
@@ -81,33 +91,30 @@
 		while (continueDecoding) {
 			int index = compositeDecoder.e(serialDesc);
 			switch (index) {
-				case -1:
+				case DECODE_DONE:
 					continueDecoding = false;
 					continue;
-				case 0:
-					url = compositeDecoder.o(serialDesc, 0);
-					mask |= 1;
-					continue;
-				case 1:
-					title = compositeDecoder.o(serialDesc, 1);
-					mask |= 2;
-					continue;
-				case 2:
-					timestamp = compositeDecoder.i(serialDesc, 2);
-					mask |= 4;
-					continue;
-				case 3:
+				case URL_INDEX:
+					url = compositeDecoder.o(serialDesc, URL_INDEX);
+					break;
+				case TITLE_INDEX:
+					title = compositeDecoder.o(serialDesc, TITLE_INDEX);
+					break;
+				case TIMESTAMP_INDEX:
+					timestamp = compositeDecoder.i(serialDesc, TIMESTAMP_INDEX);
+					break;
+				case FOLDERS_INDEX:
 					// The folders read so far go back in as the last argument of l.
-					folders = (List<String>) compositeDecoder.l(serialDesc, 3, (e8.a_2) serializers[3].getValue(), folders);
-					mask |= 8;
-					continue;
-				case 4:
-					id = compositeDecoder.o(serialDesc, 4);
-					mask |= 16;
-					continue;
+					folders = (List<String>) compositeDecoder.l(serialDesc, FOLDERS_INDEX, foldersStrategy(serializers), folders);
+					break;
+				case ID_INDEX:
+					id = compositeDecoder.o(serialDesc, ID_INDEX);
+					break;
 				default:
 					throw new e8.e_2(index);
 			}
+			// Only the element positions reach this line, so the bit always matches the element read.
+			mask |= 1 << index;
 		}
 
 		compositeDecoder.p(serialDesc);
@@ -120,4 +127,19 @@
 	public g8.d_2 d() {
 		return descriptor;
 	}
+
+	// The strategy for the folders element, taken from the same slot of PageEntry.childSerializers.
+	private static e8.a_2 foldersStrategy(w6.d_2[] serializers) {
+		return (e8.a_2) serializers[FOLDERS_INDEX].getValue();
+	}
+
+	// Matches the folders default that the PageEntry mask constructor restores when bit 3 is missing.
+	private static boolean isDefaultFolders(List<?> folders) {
+		return k7.j_2.a(folders, kotlin.collections.EmptyList.INSTANCE);
+	}
+
+	// Matches the id default that the PageEntry mask constructor restores when bit 4 is missing.
+	private static boolean isDefaultId(String id) {
+		return k7.j_2.a(id, "");
+	}
 }
